Fragments can play only one feedback sound: Play always loads the error tone and then plays sample id 1, so a screen that wants a different tone, such as a success beep, cannot use the shared pool. Play also waits a fixed 200 ms and hopes the asynchronous load is done by then. If it is not, nothing plays and no one notices. Fragments should be able to play any raw sound resource through the same pool, each loaded only once. A sound still loading when its turn comes should play once loading finishes, not be dropped. Play() must keep producing the error tone.

Today Play builds a SoundPool on its first call and loads R.raw.error2 into it at priority 1. It then posts a runnable to a new Handler that fires 200 ms later and calls soundPool.play(1, 1, 1, 0, 0, 1). The comment says why the id is hard-coded to 1: this is the only sample ever loaded into the pool. The 200 ms delay is there to give the asynchronous load time to finish. onDestroy releases the pool and nulls it, so a later Play rebuilds it and a pending runnable skips playback.

That design has two gaps. The first is the missing feature. The pool is created with room for 10 streams, yet there is no way to put a second sound into it, because both the resource and the sample id are fixed. A fragment that wants a different cue would have to build and manage its own pool and repeat the lifecycle handling that BaseFragment already does. The second gap is the timing guess. SoundPool.load returns right away and decodes in the background. If decoding takes longer than 200 ms, which can happen on a cold first call on a slow device, play is called on a sample that is not ready, and the call does nothing. The user gets no error sound exactly when it matters. Once a second sound is allowed, this gap grows, because larger files take longer to decode.

The feature I want is a Play(int rawResId) that takes any raw resource. The existing no-argument Play() stays public, with the same name and the same capital letter that callers use today, and delegates to Play(R.raw.error2). To make that work, the fragment has to remember which sample id the pool gave each resource. The value SoundPool.load returns is that id, so I keep a HashMap from resource id to sample id. A resource is loaded on its first request, and later requests reuse the stored id. This replaces the hard-coded 1 with the real id. For a fresh pool whose first load is error2, that id is very likely still 1, so the sound the old code aimed at is the same one.

For readiness I register a SoundPool.OnLoadCompleteListener when the pool is created. When a sample finishes loading with status 0, its id goes into a set of loaded sample ids. I keep the 200 ms delay so Play still fires its sound at the same moment Dong fires its vibration, which also waits 200 ms; callers probably pair the two. When the delayed runnable fires, it plays the sample if it is in the loaded set. If not, it adds the id to a set of pending samples. The load listener checks that set and plays the sample as soon as loading finishes. A sound that is late is played late instead of silently dropped.

I use a set for pending samples rather than a counter on purpose. If a fragment calls Play three times in a row while the first load is still decoding, playing three overlapping copies of an error tone the instant loading finishes would sound worse than playing it once. A set collapses those into a single playback. Calls made after the sample is loaded each play normally, as now.

A failed load needs handling too. If the listener reports a non-zero status, the sample will never become ready. I drop it from the pending set and remove its entry from the resource map with sampleIds.values().remove(sampleId), which removes the single entry holding that value. The next Play for that resource then tries loading again instead of waiting forever on an id that will never load.

The listener also checks that the pool passed to it is the current soundPool. onDestroy releases the pool and nulls the field, and after that a callback from the old pool must not touch the sets or call play on a released pool. Comparing against the field covers that. Listener callbacks arrive on the looper of the thread that created the pool, here the main thread where Play runs. The Handler runnables also run on the main thread. So the maps and sets are only touched from one thread and need no synchronisation.

Another approach the code suggests is to drop the delay and play straight from the load listener every time. That would change the timing of Play for a sample that is already loaded, making it immediate instead of 200 ms later, and that is a behaviour change nobody asked for. A simpler route would be to lengthen the delay, but that only moves the guess. A third would be one SoundPool per resource, which wastes the pool's stream capacity and multiplies the release work in onDestroy. One shared pool with an id map fits what the class already does.

onDestroy has to clear the new state along with releasing the pool. If the maps survived while the pool was rebuilt, a stale sample id from the released pool would be reused against the new pool and point at the wrong sound or at nothing. So I clear the resource map and both sets right after release, and I update the comment there to say so. The class header comment says the pool is built lazily by Play and released in onDestroy. That stays true, but I extend it to say the pool now holds any number of sounds and plays late loads when they finish.

To show the difference with values: on the first Play() under the current lines, the pool is created, error2 is loaded, and at 200 ms play(1, …) runs. If decoding took 350 ms, that call finds nothing ready and the user hears nothing. Under the new lines the same call stores error2 under its returned id, probably 1. At 200 ms it finds the id missing from the loaded set and marks it pending. At 350 ms the listener adds it to the loaded set, sees it pending, and plays it once. A second Play() a moment later finds error2 in the map, skips the load, and plays at 200 ms as before.

Second example: a fragment calls Play(R.raw.error2) and then a Play with another raw resource. Today the second sound simply cannot be asked for. With the change, the second resource is loaded once, gets its own id, probably 2 in a fresh pool, and later calls for it reuse that id. The two sounds never collide because each play call uses its own stored id, not the constant 1.

Callers are unaffected at the source level. Fragments that call Play() keep calling it with no argument and still get the error tone. Other members such as Dong, finishRefreshLayout, isTopShow and startActivity are untouched. The only visible change for existing callers is that a Play whose load was slow now makes a sound instead of none. The new imports are java.util's HashMap, HashSet, Map and Set, all standard library.

A test should pin down these points. The no-argument Play loads error2 exactly once across repeated calls. A second resource gets a separate load and its own id. A play requested before load completion happens once, right after the listener reports success. Repeated requests during one load still give one playback. A failed load leaves the resource unmapped so the next call reloads it. After onDestroy, a callback from the released pool and a pending runnable both do nothing, and a fresh Play starts from an empty map.

@@ -2,7 +2,9 @@
  * Gives fragments shared helpers: status bar height, the host activity's loading dialog, ending a
  * refresh or load-more, an error sound with vibration, visibility tracking, and a zoom transition
  * when starting activities. The application reference is set in onAttach, and getApp falls back to
- * the singleton before that. The sound pool is built lazily by Play and released in onDestroy.
+ * the singleton before that. The sound pool is built lazily by Play and released in onDestroy; it
+ * can hold any number of raw sounds, each loaded once, and a sound whose load is still running
+ * when its delay ends is played as soon as the load completes.
  */
 package lanrotra.hanshow.com.smart_rt_mart.base;
 
@@ -19,6 +21,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 
@@ -92,33 +98,87 @@
     }
 
     public void Play(){
-        // The pool is built on the first call and reused. The 200 ms delay gives the asynchronous load
-        // time to finish, and play uses id 1 because this is the only sample loaded into the pool.
+        Play(R.raw.error2);
+    }
+
+    /**
+     * Plays the given raw sound resource through the shared pool. Each resource is loaded once and
+     * its sample id reused on later calls. If the sample is not loaded yet when the 200 ms delay
+     * ends, it is played once as soon as its load completes.
+     */
+    public void Play(int rawResId){
+        // The pool is built on the first call and reused. The 200 ms delay keeps the sound in step
+        // with the vibration in Dong; readiness is tracked by the load listener, not by the delay.
         if (soundPool == null) {
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            soundPool.load(getActivity(), R.raw.error2, 1);
-        }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Callbacks from a pool already released in onDestroy are ignored.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    if (status != 0) {
+                        // A failed sample is forgotten so that a later Play loads it again.
+                        pendingSampleIds.remove(sampleId);
+                        sampleIds.values().remove(sampleId);
+                        return;
+                    }
+                    loadedSampleIds.add(sampleId);
+                    if (pendingSampleIds.remove(sampleId)) {
+                        playSample(sampleId);
+                    }
+                }
+            });
+        }
+        Integer sampleId = sampleIds.get(rawResId);
+        if (sampleId == null) {
+            sampleId = soundPool.load(getActivity(), rawResId, 1);
+            sampleIds.put(rawResId, sampleId);
+        }
+        final int id = sampleId;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run(){
-                if (soundPool != null) {
-                    // Plays at full left and right volume, priority 0, no loop, normal rate.
-                    soundPool.play(1, 1, 1, 0, 0, 1);
+                if (soundPool == null) {
+                    return;
+                }
+                if (loadedSampleIds.contains(id)) {
+                    playSample(id);
+                } else {
+                    // Several requests during one load collapse into a single playback.
+                    pendingSampleIds.add(id);
                 }
             }
         }, 200);
     }
 
+    private void playSample(int sampleId) {
+        if (soundPool != null) {
+            // Plays at full left and right volume, priority 0, no loop, normal rate.
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
     private SoundPool soundPool;
+    /** Raw resource id to the sample id the pool returned for it. */
+    private final Map<Integer, Integer> sampleIds = new HashMap<>();
+    /** Sample ids whose load finished successfully. */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    /** Sample ids requested before their load finished. */
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
 
     @Override
     public void onDestroy() {
         // Nulling the pool lets a later Play rebuild it, and makes a delayed run still pending
-        // skip playback.
+        // skip playback. The sample ids belong to the released pool, so they are cleared too.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        sampleIds.clear();
+        loadedSampleIds.clear();
+        pendingSampleIds.clear();
         super.onDestroy();
     }
 
